The tabs of a digital logic question do not match what the question contains. A question that has a circuit but no K-maps never gets its Circuit tab, and a question that has K-maps but no truth table or K-map variables still gets tabs for the missing parts. We want Requirement and Assignment always, then a tab for each design part that exists, then Circuit whenever there is a circuit, in the present order. A question with neither design nor circuit should open with the two base tabs instead of crashing. Complete questions keep their tabs.

The constructor decides the tabs with a single number. It starts count at 2 and then lets each design check overwrite it, so the last part that is not null wins. The positions are fixed: 0 is Requirement, 1 is Assignment, 2 is the truth table, 3 is the K-map variables page, 4 is the K-map and 5 is the Circuit page. A number can only say where that row stops. It cannot say that a page in the middle is absent, and it cannot reach a late page without including everything before it.

Both complaints follow from that. In the circuit branch the only assignment that reaches the Circuit page is count = 6, and it sits under the K-maps check. circuitExists selects the branch, but on its own it never brings up the page it is named after. In the other direction, K-maps push the count past positions 2 and 3 whether or not getTruthTable and getKmapVariablesAssignment return anything, so the user gets tabs for parts that the design does not have.

Take a question where circuitExists is true, the truth table is present, and both the K-map variables and the K-maps are null. Today count becomes 3, so the user sees Requirement, Assignment and Truth Table, and the circuit cannot be reached. With a list of pages the constructor collects 0, 1, 2 and 5, getCount returns 4, and position 3 resolves to page 5, the Circuit page.

Now take a question with a circuit, a truth table and K-maps but no K-map variables. Today count goes to 3 and then to 6, so position 3 is the K-map variables page although there is nothing to assign. The list holds 0, 1, 2, 4 and 5, getCount returns 5, position 3 is the K-map and position 4 is the circuit.

So I replace the number with an ordered list of page numbers, filled once in the constructor, and let position lookups go through it. The page numbers stay exactly those that the switches use already, which means that the case labels do not move and only the value being switched on changes. Named constants would read a little better than 2 or 5, but they would touch every label in both switches for no change in behaviour. A short comment beside each added number does the job.

The alternative closest to the present code is to keep the count and add more branches, for instance a special value for a circuit without K-maps. That fails at once, because the switches would still map position 3 to the K-map variables page and not to the circuit. Any fix that keeps position and page as the same thing runs into this, so the two have to be separated.

Once each part adds its own page, the split on circuitExists has no purpose. The checks on the three design parts are the same in both branches, and apart from the null check on design the only real difference is whether the Circuit page follows. One set of checks and one separate condition for the circuit cover all cases. I put the circuit condition outside the design check, because circuitExists is read from digitalComponent and not from design, and the wish is to show the tab whenever there is a circuit.

Merging the branches has a side effect that I want to be deliberate about. Today the branch without a circuit reads design with no null check, so a question with neither a design nor a circuit throws a NullPointerException in the constructor. With the shared check it gets pages 0 and 1 only, which is also what a null design gives today when a circuit exists. With a null design and a circuit the user now gets three tabs, the two base ones and the circuit.

Complete questions must look as they do now. With all three parts and a circuit the list is 0 to 5, so the count is 6 and each position equals its page number. With all three parts and no circuit it is 0 to 4 and the count is 5. A design that has only a truth table and no circuit still gives 3. In these cases the lookup changes nothing.

The lookup needs care at its ends. Today getItem and getPageTitle switch directly on the position, so an odd position never throws by itself. A bare pages.get(position) would throw for an index outside the list. A small helper therefore returns -1 for such a position, which matches no page number, and both switches treat it like any other unknown value. The list field is declared with its initializer, so it exists before the constructor body runs, just as the initial value of count does. The trace line in getItem prints getCount() in place of the old field.

AttemptPage builds the adapter with nothing but a fragment manager, so the constructor signature stays as it is. What still has to be checked is whether any code around the pager assumes a fixed position for a certain tab, since positions after a missing part now shift to the left. It also has to be checked that CircuitFragment copes with a design that is null or has no K-maps, because it probably has never been opened in that state. Several comments describe the old counting, including the one that speaks of slot 3, and they have to be rewritten with the code.

A test should fill the store with the different combinations and compare getCount and the sequence of page titles. The ones worth pinning down are a circuit with only a truth table, K-maps without K-map variables, no design with and without a circuit, and the two complete cases as a guard against regressions. It should also check that getItem and getPageTitle agree at every position, since they now depend on the same lookup, and that a position equal to getCount() does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the tabs for a digital logic design question. The constructor sets the page count from
- * which parts of the stored design exist, and whether a circuit exists. getItem and getPageTitle
- * then map positions 0 to 5 to fixed pages in a fixed order. The count only cuts that order off at
- * the end, so the pages stay in order and are never reordered.
+ * Builds the tabs for a digital logic design question. The constructor lists the pages to show:
+ * Requirement and Assignment always, then one page for each part of the stored design that exists,
+ * then Circuit if the question has a circuit. getItem and getPageTitle look a tab position up in
+ * that list and map page numbers 0 to 5 to fixed pages. A page is left out when its part is
+ * missing, but the pages are never reordered.
  */
 package com.ralsaro.mebox_ebox.adapter;
 
@@ -17,53 +18,53 @@
 import com.ralsaro.mebox_ebox.activity.component.VariableAssignmentFragment;
 import com.ralsaro.mebox_ebox.dataobject.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElogicaAdapter extends FragmentStatePagerAdapter {
     public ElogicaAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         System.out.println("*****new Elogica adapter*******");
-        // Resets the count to the two base pages, Requirement and Assignment, before the design
-        // checks raise it.
-        count =2;
-       // The checks below each overwrite the count, so the last non-null part decides it. For
-       // example, a circuit design with a truth table and K-maps but no variable assignment gets 6
-       // pages.
-       if(Store.getInstance().secretCodeResponse.digitalComponent.circuitExists){
-           if (Store.getInstance().secretCodeResponse.digitalComponent.design!=null) {
-               if (Store.getInstance().secretCodeResponse.digitalComponent.design.getTruthTable() != null) {
-                   count = 3;
-               }
-               if (Store.getInstance().secretCodeResponse.digitalComponent.design.getKmapVariablesAssignment() != null) {
-                   count = 4;
-               }
-               if (Store.getInstance().secretCodeResponse.digitalComponent.design.getkMaps() != null) {
-                   count = 6;
-               }
-           }
-        }else{
-
-           // Without a circuit, design is read without a null check, so it must be present here.
-           // K-maps give 5 pages, which stops before the Circuit page.
+        // The two base pages, Requirement and Assignment, are always shown.
+        pages.add(0);
+        pages.add(1);
+       // Each check below adds only the page of its own part, so a missing part leaves no tab.
+       if (Store.getInstance().secretCodeResponse.digitalComponent.design!=null) {
            if (Store.getInstance().secretCodeResponse.digitalComponent.design.getTruthTable()!=null){
-               count = 3;
+               pages.add(2); // Truth table
            }
            if (Store.getInstance().secretCodeResponse.digitalComponent.design.getKmapVariablesAssignment()!=null){
-               count = 4;
+               pages.add(3); // K-map variables
            }
            if (Store.getInstance().secretCodeResponse.digitalComponent.design.getkMaps()!=null){
-               count = 5;
+               pages.add(4); // K-map
            }
-
+       }
+       // The circuit does not depend on which design parts exist.
+       if(Store.getInstance().secretCodeResponse.digitalComponent.circuitExists){
+           pages.add(5); // Circuit
        }
     }
 
     /**
-     * This initial value is overwritten by the constructor, which sets the count again.
+     * The page numbers to show, in tab order. The constructor fills this list once.
      */
-    int count = 2;
+    private final List<Integer> pages = new ArrayList<>();
+
+    /**
+     * Returns the page number shown at a tab position, or -1 if there is no such tab.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return -1;
+        }
+        return pages.get(position);
+    }
+
     @Override
     public Fragment getItem(int i) {
-        System.out.println("Position----->>>"+i+"Count--->>>"+count);
-        switch (i){
+        System.out.println("Position----->>>"+i+"Count--->>>"+getCount());
+        switch (pageAt(i)){
             case 0 : {
                 System.out.println("ProDes");
                 return new RequirmentFragment();
@@ -77,7 +78,7 @@
                return new TruthTableFragment();
            }
             case 3:{
-                // Slot 3 is a second variable-assignment page, titled "KMAP VARIABLES", and it is
+                // Page 3 is a second variable-assignment page, titled "KMAP VARIABLES", and it is
                 // built through the factory method instead of the constructor.
                 System.out.println("VariableAssignment");
                 return VariableAssignmentFragment.newInstance();
@@ -96,14 +97,14 @@
 
     @Override
     public int getCount() {
-        return count;
+        return pages.size();
     }
     /**
-     * The titles follow the same position order as getItem.
+     * The titles use the same page numbers as getItem.
      */
     @Override
     public String getPageTitle(int position) {
-        switch (position){
+        switch (pageAt(position)){
             case 0 : return "REQUIREMENT";
             case 1 : return "ASSIGNMENT";
             case 2 : return "TRUTH TABLE" ;
